The floppy terminal's disk bays give no sign that a disk is being used. When the network writes to a disk, the block saves, and it only resyncs when the packed cell status crosses a threshold. A client therefore cannot tell which bay is busy, and the renderer has nothing to light.

Each bay should have an activity light. It comes on briefly when a disk is inserted or written to and goes dark on its own afterwards. It goes dark at once when the disk is removed. Steady writing must not flood clients with block updates, and nothing new may be saved with the block.

Today the host's cells report data changes through a single argument-less callback, diskContentsChanged. It calls setChanged on every write. It sends a block update only when CellStatus.pack(disks) differs from syncedStatus, which getUpdateTag records. That keeps traffic low. The drawback is that the client never learns that a write happened unless the write pushes the packed status over a boundary. The callback is shared by both bays, so even the server cannot tell which bay was touched. An indicator cannot be built on top of that as it stands.

The first thing I need is per-bay attribution. getCells already loops over the slot index when it builds each CellInventory. So the cleanest source of that information is the callback itself. I capture the bay in a local, which is effectively final, and pass a lambda that calls diskContentsChanged(bay), qualified through TerminalDiskBlockEntity.this as the existing method reference is. diskContentsChanged is private and has no other caller, so changing its signature is safe.

For the light itself I store an end time rather than a flag. An activeUntil array holds, per bay, the game time until which the light is lit, with zero meaning off. Game time only grows, and markActive always stores now plus ACTIVITY_TICKS (10). A stored zero can therefore never be mistaken for a lit light. The real benefit is on the client. It compares the synced end time against its own level.getGameTime(), so the light goes out without a second packet. A boolean flag would need an update to turn it on and another to turn it off, and this file has no ticker to send the second one.

Throttling is the main design question. If every write sent an update, a disk being filled item by item would resend the full saved data once per write. I keep a second array, syncedActiveUntil, filled in getUpdateTag beside syncedStatus, so it holds exactly what the client was last told. A write resyncs only when the packed status changed, as before, or when the game time has reached the synced end time. That second condition means the client's light has already gone out. While writes keep coming, this gives at most one activity sync per bay every ACTIVITY_TICKS.

An example with the present lines: at game time 100 a write to bay 0 leaves the packed status unchanged. The block saves and nothing is sent. A second write at 105 behaves the same, and the client shows nothing either way. With the new lines, the write at 100 sets activeUntil[0] to 110. Since 100 >= syncedActiveUntil[0], which is still 0, it sends an update. When the update tag is built, probably later that tick, syncedActiveUntil[0] becomes 110. The write at 105 moves activeUntil[0] to 115 but sends nothing, because 105 < 110. The client's light goes out at 110. A write at 112 finds 112 >= 110 and resyncs. Under continuous writing the light flickers briefly, which suits a drive light.

The end times travel only in the update tag, under a new "activity" key that getUpdateTag adds to the saveWithoutMetadata result. saveAdditional is untouched. The stored format is the same as before, and a reloaded block starts with every light dark, which is what I want. On the client the update tag arrives through the normal load path into loadAdditional. That method reads "activity" when it is present and copies it bay by bay, tolerating a shorter array by treating missing entries as zero. Saved data never carries the key, so the server's own load ignores it.

Inserts and removals go through slotsChanged, which also cannot see which slot moved. I add an occupied array that records, per bay, whether a disk sat there at the last slot change. Comparing against it tells a fresh insert, which gets lit as if the drive were reading it, from a removal, which zeroes the bay's end time so the light dies immediately. slotsChanged already calls disksChanged afterwards, so the new state reaches clients with no extra update. Replacing one disk with another in an occupied bay through setStackInSlot does not count as an insert. I accept that, because a player cannot do it through the bay interaction without emptying it first.

occupied has to be correct after a load, or the first slot change after a world reload would see both loaded disks as new inserts and light them. So loadAdditional refreshes occupied from the bays after deserializing. If deserializeNBT itself fires contentsChanged, that runs slotsChanged. With level still null on a fresh load, markActive does nothing. On a client update the incoming activity values overwrite whatever slotsChanged set, because they are read afterwards.

Lighting happens only on the server. markActive checks that level is set and not client-side. It also refuses to light a bay that holds no disk. That matters because a CellInventory built earlier by getCells may still be held by the network after its disk was pulled out. A late write through that stale cell must not light an empty bay. The status check and setChanged still run in that case, as they do today.

For consumers I add isBayActive(bay), which returns false for an out-of-range index or a missing level, and getBayActivity(bay, partialTick). getBayActivity returns the remaining share of the window, clamped between 0 and 1, so a renderer can fade the light. I considered exposing the raw end time instead. But then every caller would repeat the game-time comparison and the ACTIVITY_TICKS division, and those belong next to the data. ACTIVITY_TICKS is public so a renderer can reason about the window length if it needs to.

Callers keep what they get today. createDiskSlots, SLOTS, getDisks and dropDisks keep their signatures and behaviour. dropDisks still empties the bays quietly, and its setStackInSlot calls now also darken those bays through slotsChanged. getStorage, getEra and powerCost are untouched. The menu that builds its own slot set through createDiskSlots keeps working, because the activity tracking lives only in this block entity.

Comments that the new behaviour would make false are mended: the file header, the class summary, the doc on diskContentsChanged and the explanation in getUpdateTag, which now says the tag carries the activity end times besides the full saved data.

A test should pin down a few cases. A write with unchanged status sends one update and then none until the synced end time passes. An insert lights only the bay that received the disk, and a removal zeroes it. The saved tag never contains "activity", while the update tag always does with SLOTS entries. After a load, occupied reflects the loaded disks, so no spurious light appears on the next slot change. And a write through a cell for an emptied bay leaves that bay dark.

@@ -4,7 +4,9 @@
  * handler reports two kinds of change: a disk moving in or out, which plays a sound, syncs the
  * block and tells StorageNetwork, and a change to a slot's contents. The host's cells report data
  * changes through diskContentsChanged, which saves and resyncs only when the packed cell status
- * differs from the one last written to an update tag.
+ * differs from the one last written to an update tag, or when that bay's activity light has gone
+ * out on the client. Each bay's light is lit for a short while after its disk is inserted or
+ * written to; the end time travels in the update tag only and is never saved.
  */
 package com.renvorio.engineeredcomputation.terminal.floppy;
 
@@ -39,13 +41,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The terminal's disk bays. Contributes storage only while a disk is inserted. */
+/**
+ * The terminal's disk bays. Contributes storage only while a disk is inserted, and lights each
+ * bay's activity light while its disk is in use.
+ */
 public class TerminalDiskBlockEntity extends CraftingTerminalBlockEntity implements NetworkMember
 {
     /**
      * Bay indexes 0 and 1 match the values that FloppyTerminalBlock.bayAt returns.
      */
     public static final int SLOTS = 2;
+    /**
+     * How long, in game ticks, a bay's activity light stays lit after the disk in it is inserted
+     * or written to.
+     */
+    public static final int ACTIVITY_TICKS = 10;
 
     private final ItemStackHandler disks = createDiskSlots(this::slotsChanged, this::diskMoved);
     /**
@@ -56,6 +66,21 @@
      * Holds -1 until getUpdateTag records the packed status that was actually sent.
      */
     private int syncedStatus = -1;
+    /**
+     * The game time until which each bay's activity light is lit. Zero means the light is off.
+     * This is sent in the update tag only and is never saved.
+     */
+    private final long[] activeUntil = new long[SLOTS];
+    /**
+     * The activeUntil values last written to an update tag, so a write only resyncs once the
+     * client's light for that bay has gone out.
+     */
+    private final long[] syncedActiveUntil = new long[SLOTS];
+    /**
+     * Which bays held a disk at the last slot change, so slotsChanged can tell an insert from a
+     * removal per bay.
+     */
+    private final boolean[] occupied = new boolean[SLOTS];
 
     /**
      * The host is offered to the network only while hasDisk is true.
@@ -78,11 +103,13 @@
         public List<CellInventory> getCells()
         {
             // A new cell list is built on each call. Slots for which CellInventory.of returns null
-            // are left out.
+            // are left out. Each cell reports its changes with its bay index, so the right
+            // activity light is lit.
             List<CellInventory> cells = new ArrayList<>();
             for (int slot = 0; slot < SLOTS; slot++)
             {
-                CellInventory cell = CellInventory.of(disks.getStackInSlot(slot), TerminalDiskBlockEntity.this::diskContentsChanged);
+                int bay = slot;
+                CellInventory cell = CellInventory.of(disks.getStackInSlot(slot), () -> TerminalDiskBlockEntity.this.diskContentsChanged(bay));
                 if (cell != null)
                     cells.add(cell);
             }
@@ -141,6 +168,29 @@
         return disks;
     }
 
+    /**
+     * Whether the activity light of the given bay is lit. The client compares the synced end time
+     * against its own game time, so the light goes out without another update.
+     */
+    public boolean isBayActive(int bay)
+    {
+        if (level == null || bay < 0 || bay >= SLOTS)
+            return false;
+        return level.getGameTime() < activeUntil[bay];
+    }
+
+    /**
+     * The share of the activity window left for the given bay, from 1 just after the disk was
+     * used down to 0 once the light is out. Meant for fading the light while rendering.
+     */
+    public float getBayActivity(int bay, float partialTick)
+    {
+        if (!isBayActive(bay))
+            return 0.0F;
+        float left = activeUntil[bay] - level.getGameTime() - partialTick;
+        return Math.max(0.0F, Math.min(1.0F, left / ACTIVITY_TICKS));
+    }
+
     @Override
     public @Nullable StorageHost getStorage()
     {
@@ -190,21 +240,48 @@
         quiet = false;
     }
 
-    /** A disk's contents changed: persist, and sync only if the packed cell status changed. */
-    private void diskContentsChanged()
+    /**
+     * A disk's contents changed: persist, light the bay, and sync only if the packed cell status
+     * changed or the client's light for that bay has already gone out.
+     */
+    private void diskContentsChanged(int bay)
     {
         // Every data change is saved, but a client update is sent only when the packed status
-        // differs from what was last sent.
+        // differs from what was last sent, or when the client would otherwise show the bay dark
+        // while it is being written. That is at most one activity sync per bay every
+        // ACTIVITY_TICKS while writes continue.
         setChanged();
-        if (CellStatus.pack(disks) != syncedStatus)
+        markActive(bay);
+        boolean lightOut = level != null && level.getGameTime() >= syncedActiveUntil[bay];
+        if (CellStatus.pack(disks) != syncedStatus || lightOut)
             disksChanged();
+    }
+
+    /**
+     * Lights the given bay's activity light for ACTIVITY_TICKS from now. Only the server lights
+     * bays, and a bay without a disk is never lit, even if a cell built earlier still reports.
+     */
+    private void markActive(int bay)
+    {
+        if (level != null && !level.isClientSide && !disks.getStackInSlot(bay).isEmpty())
+            activeUntil[bay] = level.getGameTime() + ACTIVITY_TICKS;
     }
 
     /** A disk was inserted or removed: the network is told of the change. */
     private void slotsChanged()
     {
         // Inserts and removals always resync the block, and on the server they also tell
-        // StorageNetwork that storage changed.
+        // StorageNetwork that storage changed. A bay that just received a disk lights up as the
+        // drive reads it, and a bay that was emptied goes dark at once.
+        for (int bay = 0; bay < SLOTS; bay++)
+        {
+            boolean has = !disks.getStackInSlot(bay).isEmpty();
+            if (has && !occupied[bay])
+                markActive(bay);
+            else if (!has)
+                activeUntil[bay] = 0;
+            occupied[bay] = has;
+        }
         disksChanged();
         if (level != null && !level.isClientSide)
             StorageNetwork.changed(level);
@@ -234,6 +311,17 @@
         // When "disks" is missing from the tag, the bays keep what they held before loading.
         if (tag.contains("disks"))
             disks.deserializeNBT(registries, tag.getCompound("disks"));
+        // The activity end times only ever arrive in an update tag; saved data has none, so a
+        // reloaded block starts with every light out.
+        if (tag.contains("activity"))
+        {
+            long[] activity = tag.getLongArray("activity");
+            for (int bay = 0; bay < SLOTS; bay++)
+                activeUntil[bay] = bay < activity.length ? activity[bay] : 0;
+        }
+        // The loaded disks count as already present, so the next slot change does not light them.
+        for (int bay = 0; bay < SLOTS; bay++)
+            occupied[bay] = !disks.getStackInSlot(bay).isEmpty();
     }
 
     @Override
@@ -242,8 +330,14 @@
         // Records the status going out now, so diskContentsChanged can tell whether a later change
         // needs another sync.
         syncedStatus = CellStatus.pack(disks);
-        // The update tag carries the full saved data, disks included.
-        return saveWithoutMetadata(registries);
+        // The same goes for the activity lights, so a write while the client's light is still lit
+        // needs no update.
+        System.arraycopy(activeUntil, 0, syncedActiveUntil, 0, SLOTS);
+        // The update tag carries the full saved data, disks included, plus the activity end
+        // times, which are never saved.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        tag.putLongArray("activity", activeUntil);
+        return tag;
     }
 
     @Override
